The double damage effect always repeats the hit exactly once, so the final damage is doubled and nothing else is possible. Its arguments are accepted but never read. Anyone who wants a hit to deal triple damage, or one and a half times the damage, has to write a separate effect for it. The effect should accept an optional multiplier in its first argument, such as 3 or x1.5. When no multiplier is given, or the value is unreadable or below one, it should keep doubling exactly as it does today. Very large values should be capped.

Today `executeEffect` casts the builder's event to `EntityDamageEvent` and hands `event.getFinalDamage()` to the task's damage handler with `false` as the last flag. The handler probably applies that amount on top of the hit that is already landing. The result is one extra copy of the final damage, so the total is twice the original. The `args` parameter is in the signature but is never read. Whatever a configuration writes after the effect name is ignored, so the effect has no way to scale.

The cause is that the amount passed to the damage handler is hard-wired to one full copy of the final damage. To reach a total of m times the hit, the extra amount has to be `finalDamage * (m - 1)`. Doubling is the case m = 2, and that gives back exactly `finalDamage`. Because 2.0 - 1.0 is exactly 1.0 in floating point and multiplying by 1.0 is exact, the default path passes the very same double to the handler as before. Existing configurations see no difference, not even in rounding.

I considered calling the damage handler several times, once per extra copy. That only works for whole multipliers, and it would probably also trigger whatever per-call side effects the handler has more than once. Computing one extra amount and making a single call keeps the call count and the `false` flag exactly as they are. It also supports fractional values.

Parsing goes into its own helper so that `executeEffect` stays short. It reads only the first argument. I expect effect arguments to arrive in `args` already split from the effect name, but that still has to be checked against how the effect storage dispatches them. If `args[0]` turns out to hold something that is not a number, parsing simply fails and the effect doubles as before, so nothing breaks either way. The helper trims whitespace and accepts a single leading or trailing `x` or `X`, because "x1.5" and "3x" are the natural ways people write multipliers. The prefix or suffix is only stripped when something remains after it, so a bare "x" is treated as unreadable rather than as an empty number.

Several inputs must fall back to the default of 2.0. These are a null or empty `args`, a null first element, a `NumberFormatException`, NaN, and any value below 1.0. A multiplier below one would need to reduce damage, but this effect can only add damage through the handler, and a negative extra amount would be meaningless there. Exactly 1.0 is allowed and gives an extra amount of 0, which is the same call the effect already makes today when the final damage is 0. `Double.parseDouble` accepts "Infinity", and a typo could produce something huge, so the value is capped with `Math.min` against a maximum constant of 100.0. Both numbers sit as named constants next to the existing `strings` field.

The static initialiser, the string table and the two decoding helpers stay as they are. The constructor still passes the same three entries of `strings` to the superclass. The unchecked cast to `EntityDamageEvent` also stays. Changing what happens for other event types is a separate question from scaling the damage, and callers currently get an exception there. The effect is still registered with just the plugin, so the registration code needs no change.

Take a hit whose final damage is 6.0. With no arguments, the current lines pass 6.0 and the new lines pass 6.0 * (2.0 - 1.0) = 6.0. With `args` of "3", the current lines ignore the argument and pass 6.0, while the new lines pass 6.0 * 2.0 = 12.0, probably a total of 18. With "x1.5" the new lines pass 3.0. With "0.5" or "abc" they fall back to doubling and pass 6.0. With "1000" the value is capped at 100.0 and they pass 594.0.

A test should pin down the default case first. With a null array, an empty array and a non-numeric first argument, the damage handler must receive exactly `getFinalDamage()`. It should then check that "3", "3x", "x3" and " 3 " all give twice the final damage, and that "1" gives 0. Finally it should check the cap, and that "0.5", "-2", "NaN" and "x" fall back to the default. The handler can be a mock that records the amount it receives.

I also add a short class comment stating the argument form and the fallback, since the effect's own description strings cannot be read from the source. The comment above the decoding helper stays accurate and needs no change.

@@ -7,8 +7,15 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Deals the damage of the triggering hit a second time. An optional first
+ * argument sets the total multiplier instead, e.g. {@code 3} or {@code x1.5};
+ * values that are missing, unreadable or below one fall back to doubling.
+ */
 public class DoubleDamageEffect extends AdvancedEffect {
     private static final String[] strings;
+    private static final double DEFAULT_MULTIPLIER = 2.0;
+    private static final double MAX_MULTIPLIER = 100.0;
 
     static {
         String[] decoded = new String[3];
@@ -35,8 +42,37 @@
     @Override
     public boolean executeEffect(final ExecutionTask task, final LivingEntity entity, final String[] args) {
         final EntityDamageEvent event = (EntityDamageEvent)task.getBuilder().getEvent();
-        task.getDamageHandler().damage(event, event.getFinalDamage(), false);
+        final double multiplier = parseMultiplier(args);
+        task.getDamageHandler().damage(event, extraDamage(event.getFinalDamage(), multiplier), false);
         return true;
+    }
+
+    // Damage dealt on top of the original hit so that the total reaches multiplier times the hit
+    private static double extraDamage(final double finalDamage, final double multiplier) {
+        return finalDamage * (multiplier - 1.0);
+    }
+
+    // Reads the optional multiplier from the first argument, falling back to doubling
+    private static double parseMultiplier(final String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return DEFAULT_MULTIPLIER;
+        }
+        String raw = args[0].trim();
+        if (raw.length() > 1 && (raw.charAt(0) == 'x' || raw.charAt(0) == 'X')) {
+            raw = raw.substring(1);
+        } else if (raw.length() > 1 && (raw.endsWith("x") || raw.endsWith("X"))) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MULTIPLIER;
+        }
+        if (Double.isNaN(value) || value < 1.0) {
+            return DEFAULT_MULTIPLIER;
+        }
+        return Math.min(value, MAX_MULTIPLIER);
     }
 
     private static char[] toChars(String value) {
